When a state 1 run ends after state 3 has released its last sub-sprite, the grabber goes idle but keeps the facing that configure forced toward the destination. It also keeps whatever animation step it reached. The next configured run then starts partway through its frame table. A state 1 run should clean up the way the state 0 sweep already does.

configure saves the current facing in savedFacing and then points the sprite toward destX. When the state 0 sweep finishes, update clears sweepReady, sweepOffset and stepIndex and puts savedFacing back into facing. The state 3 branch ends differently. Once subSpriteIndex reaches the length of subSprites, it only sets stateByte to -1 and subSpriteIndex to 0. facing stays as configure set it, and stepIndex keeps its position in the 8-entry state 3 table.

This shows up in two ways. Suppose savedFacing was -1 and the destination lay to the right. configure set facing to 1, and the sprite still faces right while idle, so Sprite's own render and update now work with the wrong direction. The leftover stepIndex affects the next run: loadNext increments before it reads the table. If state 3 stopped at step 5, a following configure with state 0 goes to step 6 and shows state0Frames[6], which is frame 3, so frames 0 to 2 never appear. With stepIndex reset to 0, the first call goes to step 1 and shows frame 0, as a fresh sprite does.

I mirror the tail of the sweep exactly. I reset stepIndex to 0 and restore facing with the same guarded read of savedFacing that the sweep uses. Putting the resets into configure instead would also fix the stale step. But the sprite would still face the wrong way during the whole idle period between runs, so the run's own end is the right place. I leave y alone: state 3 snaps the sprite onto each sub-sprite's position, so the 15-pixel lift from the state 1 transition is already gone.

sweepReady and sweepOffset are only touched in state 0 and are already cleared when that state ends, so the state 3 exit does not need them. The doc comment on savedFacing currently names only the state 0 sweep, so it needs to mention the new restore point, and the inline comment at the state 3 exit needs the same update. A test should configure state 1 with one sub-sprite, whose destination lies opposite the original facing. It should then drive render and update until stateByte returns to -1, and check that facing equals the original value. It should also check that the next state 0 render shows frame 0.

@@ -46,7 +46,8 @@
 	 */
 	private int stepIndex = 0;
 	/**
-	 * Facing captured by configure and restored when the sweep of state 0 finishes.
+	 * Facing captured by configure and restored when the sweep of state 0 finishes or when state 3
+	 * has released its last sub-sprite.
 	 */
 	private int savedFacing;
 	/**
@@ -495,13 +496,16 @@
 					this.y = getDestY(this);
 					Engine.setSpriteState(getSubSprites(this)[getSubSpriteIndex(this)],
 							getSubSpriteCodes(this)[getSubSpriteIndex(this)], 0, false, false);
-					// Past the last sub-sprite the sprite goes idle, and the index resets for the
-					// next run.
+					// Past the last sub-sprite the sprite goes idle. As at the end of the sweep,
+					// the index and the step index reset for the next run and the saved facing
+					// returns.
 					this.subSpriteIndex = getSubSpriteIndex(this) + 1;
 					if (getSubSpriteIndex(this) == getSubSprites(this).length)
 					{
 						this.stateByte = -1;
 						this.subSpriteIndex = 0;
+						this.stepIndex = 0;
+						this.facing = (Checks.guard() < 0) ? this.savedFacing : 0;
 					}
 				}
 			}
